CameraFavoriteGridAdapter.addData writes a null into the caller's own list to make room for the "add" tile. Passing the same list twice therefore draws an empty camera tile, and a read-only list cannot be used. Every call also invalidates the whole grid, even when only one camera changed.

The caller's list should stay untouched, and handing it over again should give the same grid. Only tiles that came, went or moved should animate, while cameras that stay should still show their current values. Existing callers must keep compiling, and the grid should stay empty until its first data arrives.

The "add" tile exists today only because addData calls data.add(null) on the list it receives. The adapter stores that same reference in its data field, so the caller's list and the adapter's list are one object. getItemViewType then treats position data.size - 1 as ADD and everything else as SHOW. The tile is a side effect on somebody else's collection, and the other problems follow from that.

Take a list with cameras A, B and C. After the first addData the caller's list has size 4, and the types are SHOW, SHOW, SHOW, ADD, which looks right. If the caller passes the same list again, its size becomes 5. Positions 0 to 3 are now SHOW and position 4 is ADD, so position 3 is bound as a camera with a null model. Tapping that tile calls openFavoriteCamera with null. The caller is also left with nulls among its cameras, which any later loop over that list has to survive.

Sharing the reference has a second cost. If the caller adds or removes an entry between two calls, getItemCount changes without any notification to the RecyclerView, and RecyclerView treats that as an inconsistent adapter. So I want the adapter to own its contents, and I want them built inside addData and nowhere else.

The smallest repair is to store data + null in a private copy and leave the rest alone. It would stop the mutation, but null would still carry two meanings: the marker for the last tile, and a possible null entry from the caller, since the element type is CameraModel?. Only the position tells them apart, and a comparison of old and new contents would need that position rule again. I prefer a small private sealed type, GridItem, with Camera holding the model and Add standing for the extra tile. View types, binding and comparison can then all read the item itself.

Another option is to keep the raw list and return size + 1 from getItemCount. That changes what happens before the first addData: the count is 0 today and would become 1, so the "add" tile would appear before any cameras have been delivered. With a list of items that starts as emptyList() and receives GridItem.Add only inside addData, the count stays 0 until the first call. An empty list passed to addData still gives exactly one ADD tile, as it does now.

The other weakness is notifyDataSetChanged(). It tells the RecyclerView nothing about what changed, so every visible tile is invalidated and nothing can animate. Once the adapter keeps its own old and new lists, DiffUtil can compare them, and it belongs to the recyclerview library that the file already uses. The order matters here: I compute the result from the old items, then assign the new ones, then dispatch, so that the count agrees with the notifications when they arrive.

Item identity can be plain equality of GridItem. Camera is a data class, so two of them are equal when their models are equal, and Add is a single object, so it always matches itself. I do not want to pick an identifier field on CameraModel, because I would have to assume which field is stable. If CameraModel has no equals of its own, freshly loaded instances simply count as different cameras, and their tiles are replaced instead of kept. The grid is still correct in that case, only with more animation.

Content comparison needs more care. A caller may change a model in place and pass the list again; the old and new item then hold the same instance, and any comparison says nothing has changed. Under notifyDataSetChanged() such a tile is rebound, and I must not lose that. So areContentsTheSame returns true only for the Add tile, and every retained camera is rebound. To keep this from cross-fading each tile, getChangePayload returns a non-null value. The default item animator then reuses the holder, and the default payload version of onBindViewHolder falls through to the ordinary one.

With these rules, going from A, B to A, B, C compares the items A, B, Add with A, B, C, Add. The result is one insertion at position 2 and a rebind in place for positions 0 and 1, while the Add tile moves along untouched. Passing A, B, C twice gives four items both times, no insertion or removal, and a caller's list that still has size 3. A null that the caller puts in its own list still becomes a camera tile with a null model, because I see no reason to reinterpret that input here.

The parameter type can become List<CameraModel?>, which states that the adapter only reads it. CameraFavoriteGridManager passes a java.util.List of CameraModel to addData, and that call still compiles against the new signature. A read-only or fixed-size list, which throws on add today, becomes acceptable. The visible difference for a caller is that its list no longer gains a null. It still has to be checked that nobody compensates for that extra entry, for example by dropping the last element.

Two effects of finer notifications also deserve a check on a screen. If the RecyclerView is marked as fixed size but actually wraps its content, range notifications may not trigger the measuring pass that a full invalidation causes. A camera inserted at the very front can also land just before the first visible tile, because the RecyclerView keeps its anchor. The diff runs on the calling thread, which is reasonable for a list of favourites that is probably short.

A test should pin down that the caller's list is equal before and after addData, and that two calls with the same list leave getItemCount at 4 for three cameras, with ADD only at position 3. It should also cover an unmodifiable list, an empty list giving one ADD tile, and a count of 0 before any call. With a registered data observer, it can check that adding C after A and B reports one insertion at position 2, and that retained cameras are reported as changed with a payload.

@@ -1,13 +1,14 @@
 /*
  * Shows favourite cameras in a grid, followed by one extra tile that starts adding a camera.
- * addData appends a null to the given list to make room for that tile. getItemViewType marks the
- * last position as ADD and every other position as SHOW, and onCreateViewHolder and
- * onBindViewHolder pick the holder by that type. Taps go to CameraFavoriteListener.
+ * addData copies the given list into GridItem.Camera entries and puts GridItem.Add after them.
+ * getItemViewType maps these to SHOW and ADD, onCreateViewHolder picks the holder by that type,
+ * and onBindViewHolder fills it from the item. Taps go to CameraFavoriteListener.
  */
 package com.ralrodex.resident.view.adapter.camera
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrodex.resident.data.model.camera.CameraModel
 import com.ralrodex.resident.databinding.ItemAddPhotoBinding
@@ -23,19 +24,19 @@
      */
     var ADD: Int = 0
         private set
-    private var data: List<CameraModel?> = mutableListOf()
+    private var items: List<GridItem> = emptyList()
     val SHOW: Int = 1
 
     /**
-     * Changes the caller's list in place. Each call adds one more null, so passing the same list
-     * twice leaves two null entries, and the first of them is drawn as a camera tile with a null
-     * model.
+     * Shows the given cameras in place of the ones shown before. The list is only read, so the
+     * caller can keep using it and pass it again.
      */
-    fun addData(data: MutableList<CameraModel?>) {
-        this.data = data
-        // trailing null entry is shown as the "add" tile
-        data.add(null)
-        notifyDataSetChanged()
+    fun addData(data: List<CameraModel?>) {
+        val newItems: List<GridItem> = data.map { GridItem.Camera(it) } + GridItem.Add
+        val diff = DiffUtil.calculateDiff(GridItemDiffCallback(items, newItems))
+        // the new items must be in place before the RecyclerView hears about them
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,26 +63,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            ADD -> {
+        val item = items[position]
+        when (item) {
+            is GridItem.Add -> {
                 (holder as AddCameraFavoriteHolder).bind()
             }
-            SHOW -> {
-                (holder as CameraFavoriteGridHolder).bind(data[position])
+            is GridItem.Camera -> {
+                (holder as CameraFavoriteGridHolder).bind(item.model)
             }
         }
     }
 
     /**
-     * For example, three cameras plus the appended null give a size of four: positions 0 to 2 are
-     * SHOW and position 3 is ADD. An empty list gives a single ADD tile.
+     * For example, three cameras give four items: positions 0 to 2 are SHOW and position 3 is ADD.
+     * An empty list gives a single ADD tile. Before the first addData there are no items at all.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == data.size - 1) ADD
-        else SHOW
+        return when (items[position]) {
+            is GridItem.Add -> ADD
+            is GridItem.Camera -> SHOW
+        }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = items.size
 
     inner class CameraFavoriteGridHolder(private val binding: ItemHomeFavoriteCameraRvBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -111,6 +115,31 @@
         }
     }
 
+    private sealed class GridItem {
+        data class Camera(val model: CameraModel?) : GridItem()
+        object Add : GridItem()
+    }
+
+    private class GridItemDiffCallback(
+        private val oldItems: List<GridItem>,
+        private val newItems: List<GridItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A model may have been changed in place, so cameras that stay are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition] is GridItem.Add
+
+        // Any non-null payload keeps the holder, so binding again does not cross-fade the tile.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     interface CameraFavoriteListener {
         fun addFavoriteCamera()
         fun openFavoriteCamera(model: CameraModel?, showFirstTrassir: Boolean?)
